A sender calling log on a remote receiver is told that all went well even when the receiver's binder reports that it did not handle the call. The log line is lost and nobody learns of it. In that case log should fail with the RemoteException it already declares, and the method's contract should say so. Calls that are handled must behave as they do now.

The proxy's log writes the token, the tag and the message, calls remote.transact with flags 0 and then goes straight to reply.readException. The boolean that transact returns is dropped. That boolean is the binder's own answer to whether the transaction code was handled, and false is what a plain Binder gives for a code it does not know. Nothing has been written to the reply in that case, and reading the exception header of an empty parcel yields zero, which means "no exception". So log returns normally although no receiver took the line.

Take a sender that calls log("net", "timeout") on a remote whose transact returns false, for example a bare Binder or a peer whose code for log differs. Today readException finds nothing and the caller carries on as if the line had arrived. With the result checked, the same call ends in a RemoteException saying that the receiver did not handle the log call. If the remote returns true with a no-exception reply, both forms run readException and return normally. If it returns true with a reported SecurityException, readException rethrows it in both.

False probably also turns up in a less obvious case. The interface lets a receiver's log throw RemoteException, for instance when it forwards the line to a process that has died, and a Parcel can only carry a fixed set of exception types. As far as I know the platform then fails the transaction, and the sender sees false with no usable reply. For that reason the message should not claim that the receiver has never heard of the call, only that it did not handle it, and the comment should mention both causes.

I choose RemoteException because log already declares it, so callers must deal with it at compile time and no signature moves. An unchecked exception would slip past a sender that catches only RemoteException. Returning a boolean from log would break everyone who implements the interface. The check has to come before readException, since the reply means nothing when the call was not handled, and it belongs inside the try so that the finally block still recycles both parcels. I also want the contract written on the interface method, because the sender only sees log there and needs to know what a normal return is worth.

The visible difference for callers is a RemoteException where there used to be silence. The code that registers a listener calls callback.log(tag,msg), and registerListener itself declares RemoteException; whether one failing listener should stop anything else there still has to be checked. A test should wrap a binder whose transact returns false in a Proxy and expect RemoteException, then wrap a working Stub in a Proxy directly and check that tag and message arrive in order and log returns normally. Going through asInterface would hand back the local Stub and skip the code in question.

@@ -19,6 +19,13 @@
     String DESCRIPTOR = "com.lanvirel.api.IResultCallback";
     int TRANSACTION_log = IBinder.FIRST_CALL_TRANSACTION;
 
+    /**
+     * Hands one log line to the receiver. A normal return means that the receiver took the call;
+     * a line that did not get through is never passed over in silence.
+     *
+     * @throws RemoteException if the receiver cannot be reached, or if its binder answers that it
+     *                         did not handle the call
+     */
     void log(String tag, String msg) throws RemoteException;
 
     abstract class Stub extends Binder implements ResultCallback {
@@ -79,10 +86,17 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(tag);
                     data.writeString(msg);
-                    // Flags 0 makes the call synchronous: log blocks until the receiver returns,
-                    // and readException rethrows an exception it reported. The finally block
-                    // recycles both parcels even when transact throws.
-                    remote.transact(TRANSACTION_log, data, reply, 0);
+                    // Flags 0 makes the call synchronous: log blocks until the receiver returns.
+                    // The finally block recycles both parcels even when transact throws.
+                    boolean handled = remote.transact(TRANSACTION_log, data, reply, 0);
+                    // False means that the receiver does not know the code, or that it failed in
+                    // a way the reply cannot carry. The reply is then empty, and readException
+                    // would take it for success, so the result has to be checked first.
+                    if (!handled) {
+                        throw new RemoteException("Receiver did not handle the log call, code "
+                                + TRANSACTION_log);
+                    }
+                    // Rethrows an exception that the receiver reported.
                     reply.readException();
                 } finally {
                     reply.recycle();
